The paywall header builds its layout with two kinds of copy-pasted code. Measuring a title's height repeats the full measure call, including the packed-size masking, once for the first title and again inside the loop. Building the subtitle repeats the same push-style, append and pop-in-finally block for the plain span and for the accent span. Any future change to the measuring options or to span handling has to be made twice and could drift. Each of these should be written once, with the measured height, the subtitle text and its styling left exactly as they are.

Two separate pieces of repetition in `invoke` are worth folding. The first is in the height cache. The code takes up to six of the longest titles through an iterator and throws `NoSuchElementException` if there is none. It then measures the first title with `uitext.TextMeasurer.measure`, passing `new uitext.AnnotatedString(first)`, the style, `units.TextLayoutOptions.create(maxWidth, 0, 13)`, three nulls and the mask `1972`, and keeps the low 32 bits of `.size`. Inside the `while` loop it writes that same expression out again for each following title, then compares with `maxHeight < height`. The two copies must agree on the layout options, the mask and the bit masking, and nothing enforces that.

The second is in the subtitle builder. For the plain subtitle, the code pushes a `SpanStyle` in the theme text color, appends `subtitle` inside a `try`, and pops the returned index in `finally`. For the accent span it does the same thing with a different style and two appends, the separator `" \u00b7 "` and the string resource. The shape is identical and only the style and the texts differ.

For the measuring, I want a small private static helper that takes the text measurer, one title, the style and the max width, and returns the int height. It would hold exactly the current expression, so the masking with `0xffffffffL` and the options `create(maxWidth, 0, 13)` with `1972` live in one place. The loop then becomes a seeded maximum: measure the first title, then for each further title take `Math.max` of the running value and the new measurement. `Math.max` returns the larger value, which is exactly what the `if (maxHeight < height)` assignment does, ties included.

I keep the explicit `hasNext` check and the `NoSuchElementException`. An empty titles array still has to fail at the same point and with the same exception type. I considered a stream with `max`, but it would turn the empty case into an `Optional` and change that failure, and the iterator over `take(..., 6)` already expresses the limit clearly. The comment about the low 32 bits moves onto the helper, since that is where the masking now lives. The worked-example comment stays in the loop because it is still true there.

For example, take titles of 55, 40 and 12 characters that measure at 96, 144 and 48 px. Today the first measurement sets `maxHeight` to 96, the second raises it to 144 and the third leaves it. With the helper and `Math.max` the sequence is 96, then 144, then 144. At density 2.625 both versions remember a Dp of about 54.86. A single title measuring 48 px gives 48 in both versions, because the loop body never runs.

For the spans, I want a second helper that takes the builder, a `SpanStyle` and a varargs list of strings. It pushes the style, appends each string inside `try`, and pops the index in `finally`. That keeps the guarantee the existing comment describes: the style stack stays balanced even if an append throws. That comment moves onto the helper. The subtitle call passes one string. The accent call passes the separator and the resource string, so both still sit under one accent span in the same order. The builder ends up with the same text and the same two spans covering the same ranges.

I checked the ordering of composer calls in the accent part. Today `consume(colorsLocal)` for the primary color runs before the push, and `stringResource(2131755576, composer)` runs after the push, inside the `try`. With the helper, the arguments are evaluated before the call. The consume still comes first, because `accentColor` is computed on an earlier line, and `stringResource` is evaluated before the style is pushed. The composer sees the same sequence, consume and then the resource read, all inside the nested replace group `-1342789361`, so the group structure does not change. The only difference is inside the builder: if the resource lookup threw, the accent style would never have been pushed, rather than being pushed and then popped. In both cases the builder's stack ends up balanced.

I leave the `startReplaceGroup` and `end` calls around the subtitle where they are. They depend on source position and have nothing to do with the duplication. The comment saying the accent span sits in a nested group stays true. I also leave the two remember blocks for the drag and tap handlers alone. They look alike, but their keys differ on purpose and they build different types, so merging them would hide that difference rather than remove real repetition.

Both helpers are `private static`, so nothing outside the class can see them. The public fields, the constructor and the `Function3` contract are unchanged. The helpers use only types the file already refers to by qualified name (`uitext.TextMeasurer`, `uitext.TextStyle`, `uitext.AnnotatedStringBuilder`, `uitext.SpanStyle`) plus `Math.max`, so no import is needed.

A test should pin down a few things. The remembered headline height must equal the tallest measured height among the first six titles after sorting, including the case where a shorter title wraps taller than a longer one. An empty titles array must still throw `NoSuchElementException`. The built annotated string must be the subtitle, then `" · "`, then the resource text, with the text-color span over the first part and the primary-color emphasized span over the rest.

@@ -115,20 +115,12 @@
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
             }
-            String first = (String) iterator.next();
-            // The low 32 bits of the packed measured size are taken as the height in pixels.
-            int maxHeight = (int) (uitext.TextMeasurer.measure(textMeasurer, new uitext.AnnotatedString(first), style,
-                    units.TextLayoutOptions.create(maxWidth, 0, 13), null, null, null, 1972).size & 0xffffffffL);
+            int maxHeight = measureTitleHeight(textMeasurer, (String) iterator.next(), style, maxWidth);
             while (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                int height = (int) (uitext.TextMeasurer.measure(textMeasurer, new uitext.AnnotatedString(next), style,
-                        units.TextLayoutOptions.create(maxWidth, 0, 13), null, null, null, 1972).size & 0xffffffffL);
                 // Worked example: titles of 55, 40 and 12 characters are all measured, since there
                 // are fewer than six, and the tallest wrapped result wins even if that string is
                 // not the longest.
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
+                maxHeight = Math.max(maxHeight, measureTitleHeight(textMeasurer, (String) iterator.next(), style, maxWidth));
             }
             // Converted to dp because the headline height is stored and passed on as a Dp value.
             float heightDp = density.toDp(maxHeight);
@@ -234,27 +226,16 @@
         uitext.AnnotatedStringBuilder annotatedStringBuilder = new uitext.AnnotatedStringBuilder();
         CompositionLocal colorsLocal = material.ColorsLocal.LOCAL;
         long textColor = ((material.AppColors) composer.consume(colorsLocal)).textColor;
-        int subtitleIndex = annotatedStringBuilder.pushStyle(new uitext.SpanStyle(textColor, 0L, null, null, null, null, null, 0L,
-                null, null, null, 0L, null, null, 65534));
-        // pop in finally keeps the builder's style stack balanced even if append throws.
-        try {
-            annotatedStringBuilder.append(subtitle);
-        } finally {
-            annotatedStringBuilder.pop(subtitleIndex);
-        }
+        appendStyled(annotatedStringBuilder, new uitext.SpanStyle(textColor, 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 65534), subtitle);
         composer.startReplaceGroup(-1342789361);
         // The accent span sets the primary color and the emphasized weight, and covers both the
         // separator and the resource string.
         long accentColor = ((material.AppColors) composer.consume(colorsLocal)).primary;
         fonts.FontWeight fontWeight = fonts.FontWeight.EMPHASIZED;
-        int accentIndex = annotatedStringBuilder.pushStyle(new uitext.SpanStyle(accentColor, 0L, fontWeight, null, null, null,
-                null, 0L, null, null, null, 0L, null, null, 65530));
-        try {
-            annotatedStringBuilder.append(" \u00b7 ");
-            annotatedStringBuilder.append(resources.StringResources.stringResource(2131755576, composer));
-        } finally {
-            annotatedStringBuilder.pop(accentIndex);
-        }
+        appendStyled(annotatedStringBuilder, new uitext.SpanStyle(accentColor, 0L, fontWeight, null, null, null,
+                null, 0L, null, null, null, 0L, null, null, 65530), " \u00b7 ",
+                resources.StringResources.stringResource(2131755576, composer));
         composer.end(false);
         uitext.AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
         composer.end(false);
@@ -267,4 +248,25 @@
         composer.end(true);
         return unit;
     }
+
+    /** Measures one title at the given width and returns its height in pixels; the low 32 bits of
+     *  the packed measured size are taken as the height. */
+    private static int measureTitleHeight(uitext.TextMeasurer textMeasurer, String title, uitext.TextStyle style,
+            int maxWidth) {
+        return (int) (uitext.TextMeasurer.measure(textMeasurer, new uitext.AnnotatedString(title), style,
+                units.TextLayoutOptions.create(maxWidth, 0, 13), null, null, null, 1972).size & 0xffffffffL);
+    }
+
+    /** Appends the texts, in order, under one span style. pop in finally keeps the builder's style
+     *  stack balanced even if append throws. */
+    private static void appendStyled(uitext.AnnotatedStringBuilder builder, uitext.SpanStyle spanStyle, String... texts) {
+        int index = builder.pushStyle(spanStyle);
+        try {
+            for (String text : texts) {
+                builder.append(text);
+            }
+        } finally {
+            builder.pop(index);
+        }
+    }
 }
